Merge history replies give no diagnostics. When the server sends a negative merge point count, the command quietly returns an empty array, so a malformed reply looks exactly like an item that has no merges. When the stream ends partway through the list, the IOException says nothing about which entry failed or how many were expected. There is also no way to trace which revisions were decoded, and the merge resolve command shares the decoder. Failures should say where in the reply they happened, and tracing should be available on demand. Results and exceptions must stay the same.

The reply decoding in pop reads one int as the count and then loops that many times. Each pass calls readRevision twice, and each call reads an object ID and a revision number. The result is a MergePoint array sized to what was collected. The only outcome a caller can observe is the array, or an IOException thrown out of Command.readInt. Nothing in this class records what was read.

That hides two cases. If count is negative, the loop condition i < count is false at once. The method then builds a zero-length array, and getMergePoints hands back an empty array. The documented meaning of that is "a reply with count 0". A negative count is almost certainly a protocol mismatch or a corrupt reply, but nobody would ever know. The second case is a truncated or misaligned stream. The IOException comes from deep inside readInt and carries no hint that it happened at, say, merge point 1 of 3, or for which class ID. That is exactly what someone debugging the reply needs.

I want to keep behaviour identical for callers, so this is logging only. A negative count still produces an empty array, because Item returns that array straight to its own callers and changing it to an exception would be a visible change. Instead I log a warning that names the count and m_classID. For a non-negative count I log the count at FINE, behind an isLoggable check so the string is not built when nobody is listening. Around the two readRevision calls I catch IOException, log a warning with the index i, the total count and the class ID, attaching the exception, and rethrow the same object. The caller sees the very same exception type, message and stack trace as today.

The file has no logging so far. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level. I also add a static logger field named in the file's m_ style, next to the other fields, keyed on the class name. Wrapping the IOException in a new one with a richer message would also add context, but it would change the exception text callers get, and the task says those stay. Logging and rethrowing keeps that promise.

readRevision is the shared decoder. CmdMergeResolve calls it twice per entry in the same way. Putting a FINEST trace there, showing the object ID and revision just read, gives both commands a low-level record of every decoded pair without touching the resolve command. Its log lines come out under this class's logger, which is acceptable since the decoding lives here. I log the raw ints rather than the RevisionID, because I do not want to depend on RevisionID having a useful string form. That is probably not guaranteed.

Inside the loop, source and target now have to be declared before the try, so the assignment happens inside it and newMergePoint is called after it. Java's definite assignment is satisfied because the catch always rethrows. The comment about four ints per merge point stays true and stays where it is.

Some concrete cases. Take a reply of count 2 followed by eight ints. Today it yields two merge points and no output. Afterwards it yields the same two merge points, plus one FINE line saying the reply has 2 merge points for the class ID. At FINEST there are also four "Read revision" lines. Now take a reply whose count is -1. Today it yields an empty array silently. Afterwards it yields the same empty array plus a WARNING naming -1 and the class ID. Finally, take a count of 3 where the stream ends after six ints. Today that throws a bare IOException. Afterwards it throws the same IOException, preceded by a WARNING reporting failure at merge point 1 of 3 with the exception attached.

A test should pin down a few things. A negative count must still return an empty, non-null array. A truncated stream must propagate the identical IOException instance. Normal replies must return the same MergePoint count as before. A handler attached to the logger can check that the warnings carry the count and index. By default nothing below INFO is printed, so normal operation stays quiet.

@@ -15,12 +15,16 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmdMergeHistory extends CmdMacroGlobalServiceCommand
 {
    private int m_classID;
    private RevisionID m_revisionID;
    private MergePoint[] m_mergePoints = null;
+
+   private static final Logger m_log = Logger.getLogger( CmdMergeHistory.class.getName() );
 
    private static final CommandRoute m_route =
       new CommandRoute( 16777216, 786432,
@@ -62,12 +66,34 @@
    {
       Vector points = new Vector();
       int count = cmd.readInt();
+      if( count < 0 )
+      {
+         // A negative count still yields no merge points, but the reply is not what this
+         // command expects, so report it rather than pass it off as an empty history.
+         m_log.warning( "SRVC_CMD_MERGE_HISTORY reply has negative merge point count " + count
+            + " for class ID " + m_classID + "; returning no merge points" );
+      }
+      else if( m_log.isLoggable( Level.FINE ) )
+      {
+         m_log.fine( "SRVC_CMD_MERGE_HISTORY reply has " + count + " merge points for class ID " + m_classID );
+      }
       for( int i = 0; i < count; i++ )
       {
          // Each entry is two revisions in a row, source first, each as object ID then revision
          // number, so four ints per merge point.
-         RevisionID source = readRevision( cmd );
-         RevisionID target = readRevision( cmd );
+         RevisionID source;
+         RevisionID target;
+         try
+         {
+            source = readRevision( cmd );
+            target = readRevision( cmd );
+         }
+         catch( IOException e )
+         {
+            m_log.log( Level.WARNING, "Failed reading merge point " + i + " of " + count
+               + " in SRVC_CMD_MERGE_HISTORY reply for class ID " + m_classID, e );
+            throw e;
+         }
          points.addElement( source.newMergePoint(target) );
       }
       m_mergePoints = new MergePoint[points.size()];
@@ -80,6 +106,10 @@
    {
       int objectID = cmd.readInt();
       int revision = cmd.readInt();
+      if( m_log.isLoggable( Level.FINEST ) )
+      {
+         m_log.finest( "Read revision: object ID " + objectID + ", revision " + revision );
+      }
       return new RevisionID( objectID, revision );
    }
 }
